The temporary-directory section of the backup set form forgets its settings when the user can't edit it. Each reset turns off the remove flag and the flag that shows the remove option, and resets the applied modules. A hidden or read-only section may send nothing back, so saved choices can silently become "off" while the path survives. A section that is hidden or read-only should come through a reset with its settings intact; an editable one should reset as today. Callers should also be able to create the bean with both access states given, and ask it whether the section is editable.

The bean is form state for one section of a page, and reset is the step that runs before Struts copies the request into it. Today reset does three things without asking anything first. It sets remove to false, sets showRemoveTemp to false, and passes the reset on to the module set when there is one. The comment beside it gives the consequence: each flag ends true only if the request sends it.

That rule is right for a checkbox the user can work with. A browser sends nothing for an unchecked box, so the form has to start from false or a box could never be switched off. The rule depends on a missing parameter meaning that the user cleared the box, and that holds only while the box is on the page and enabled.

The same bean carries two flags that say when this is not so. enableRead tells whether the section is shown at all, and readOnly tells whether its settings are shown without write privilege. When the section is hidden, its controls are absent and the request has nothing for them. When it is read-only, the page probably renders the controls disabled, and browsers leave disabled controls out of a submission. In both cases a missing parameter says nothing about what the user wants, yet reset reads it as "off".

Take a bean kept between requests with path "/tmp/work", remove true, showRemoveTemp true, enableRead true and readOnly true, and a request that carries none of these fields. Under the present code reset leaves the path at "/tmp/work" but turns remove and showRemoveTemp to false, and nothing afterwards turns them back on. If that bean is then saved or shown again, the section claims temporary files are not removed, which nobody chose. With the new condition the bean comes out of reset with "/tmp/work", true and true, exactly as it went in.

Now take the same bean with readOnly false. Both versions set remove and showRemoveTemp to false, and both let the request turn them on again. If the user unticks remove, no parameter arrives and remove stays false, as it must. The editable case therefore has to keep its present behaviour in full, and the new condition may only stop reset when the section is hidden or read-only.

The decision belongs in this bean because both facts it needs are already here. The enclosing form calls reset on its parts and hands them the mapping and the request, so putting the check there would make the outer form know about the access flags of one section. Leaving each action to put the values back after the request is read would be worse, because every path that forgets it would lose the settings again.

I also consider using showRemoveTemp as a condition, since a remove box that is not displayed cannot be submitted either. I decide against it. reset itself clears showRemoveTemp, so its value at the next reset says whether the last request sent it, which is not reliably the same as whether the last page displayed the box. enableRead and readOnly are different: reset never touches them, so they hold whatever was last set on the bean. Only those two are safe to base the decision on.

Ignoring calls to the setters while the section is read-only is another option, and it is wrong here. ShowAccess fills beans of this kind through setPath, setRemove and setShowRemoveTemp, and the order in which the access flags are set relative to those calls should not matter. The setters stay plain. If a request does send a value for a section that can't be edited, the setter still stores it as it does now; only the clearing beforehand is held back.

The condition is small, but it deserves a name instead of sitting inline in reset. A section is editable when it is shown and not read-only, and a page or an action may well want to ask the same question. I will expose it as isEditable, derived from the two flags and without a setter, so there is no third piece of state that could disagree with them. It reads through the existing getters, in line with how reset already goes through setRemove and setShowRemoveTemp.

Since the access flags now influence what reset does, they stop being mere display hints, and it is awkward that they can only be given after construction. A constructor that takes all six values lets a caller build a bean in its final state. The four-argument constructor remains with the same signature and passes true for shown and false for read-only, which are the values the field initializers give today. The initializers can then go, because every constructor ends in the one that assigns all six fields. The no-argument constructor still goes through the four-argument one and needs no different values.

Those defaults matter for forms that live only for one request. A newly made bean starts with remove true and is editable, so its first reset still clears remove before the request is read. If the defaults made it hidden or read-only, an unticked box on a fresh form would come out as true. That is why I want the no-argument constructor to say that the section starts editable and why this matters.

A bean that lives in the session can be reused for another backup set. If it was read-only for the first one, reset now leaves the old remove value and modules in it until the action fills it again. An action that loads a set probably writes all of these values anyway, and the path already outlives a reset in the same way, so this is no new kind of dependency. It still has to be checked that no action relies on reset alone to empty a read-only section. The module set's own reset probably does nothing beyond clearing the selection, and that is worth confirming too.

The copying methods need no new logic. The copy already receives enableRead and readOnly together with the settings, so a copy of a read-only bean is read-only and will keep its values over its own reset. Because reset now relies on this, I want a comment at that spot so nobody later treats the two as optional decoration. The descriptions of the fields, of reset and of the two getters also have to tell the new story.

Tests should pin down the four combinations of enableRead and readOnly. With remove and showRemoveTemp true beforehand, only shown and writable may end with both false; the other three must keep both true and must leave the module set alone. One case should use a null module set in the editable state and expect no exception. Others should check that the no-argument and four-argument constructors give an editable bean, that the six-argument one stores both access values, and that a copy of a read-only bean still has remove true after a reset.

@@ -1,8 +1,9 @@
 /*
  * Form state for the temporary-directory section on a Struts page: a path, a remove flag, a set of
- * applied modules and three display flags (showRemoveTemp, enableRead, readOnly). reset clears the
- * remove and showRemoveTemp flags and resets the module set. clone copies all six fields into a
- * new bean or a given one.
+ * applied modules and three display flags (showRemoveTemp, enableRead, readOnly). The section is
+ * editable when it is shown and not read-only. For an editable section reset clears the remove and
+ * showRemoveTemp flags and resets the module set; for any other section it keeps them, because the
+ * page may send nothing back for it. clone copies all six fields into a new bean or a given one.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -24,25 +25,47 @@
 	private boolean showRemoveTemp;
 
 	/**
-	 * enableRead and readOnly are set only by their initializers and setters, because the
-	 * constructors do not take them; new beans start shown and writable.
+	 * enableRead and readOnly together decide whether the section is editable, and so whether
+	 * reset may clear the settings above. Beans start shown and writable unless the constructor
+	 * is told otherwise.
 	 */
-	private boolean enableRead = true;
+	private boolean enableRead;
 
-	private boolean readOnly = false;
+	private boolean readOnly;
 
 	public EditOthersBean$TempDirBean()
 	{
 		// Defaults are an empty path, remove on, a fresh module set and showRemoveTemp on.
+		// The section starts editable, so the first reset of a new form still clears remove and
+		// an unchecked box is read as off.
 		this("", true, new AppliedModulesBean(), true);
 	}
 
+	/** Creates the bean for a section that is shown and writable. */
 	public EditOthersBean$TempDirBean(String inPath, boolean inRemove, AppliedModulesBean inAppliedModules, boolean inShowRemoveTemp)
+	{
+		this(inPath, inRemove, inAppliedModules, inShowRemoveTemp, true, false);
+	}
+
+	/**
+	 * Creates the bean with its access state.
+	 *
+	 * @param inPath the temporary directory
+	 * @param inRemove whether temporary files are removed
+	 * @param inAppliedModules the modules the setting applies to, may be null
+	 * @param inShowRemoveTemp whether the remove option is shown
+	 * @param inEnableRead whether the section is shown
+	 * @param inReadOnly whether the settings are shown read-only
+	 */
+	public EditOthersBean$TempDirBean(String inPath, boolean inRemove, AppliedModulesBean inAppliedModules, boolean inShowRemoveTemp,
+		boolean inEnableRead, boolean inReadOnly)
 	{
 		path = inPath;
 		remove = inRemove;
 		appliedModules = inAppliedModules;
 		showRemoveTemp = inShowRemoveTemp;
+		enableRead = inEnableRead;
+		readOnly = inReadOnly;
 	}
 
 	public String getPath()
@@ -85,10 +108,22 @@
 		showRemoveTemp = inShowRemoveTemp;
 	}
 
+	/**
+	 * Prepares the bean for the values of the next request. Only an editable section is cleared;
+	 * a hidden or read-only one keeps its settings. enableRead and readOnly are never touched, so
+	 * they still tell how the section was last set up.
+	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		if(!isEditable())
+		{
+			// Hidden or disabled controls send nothing, so a missing parameter does not mean that
+			// the user switched the setting off.
+			return;
+		}
+
 		// Both flags go false before Struts fills the form, so each ends true only if the request
-		// sends it. enableRead and readOnly are not touched.
+		// sends it.
 		setRemove(false);
 		setShowRemoveTemp(false);
 
@@ -99,7 +134,10 @@
 		}
 	}
 
-	/** Whether the section is shown (the read privilege); the page hides it when false. */
+	/**
+	 * Whether the section is shown (the read privilege); the page hides it when false, and reset
+	 * then keeps the settings.
+	 */
 	public boolean isEnableRead()
 	{
 		return enableRead;
@@ -110,7 +148,9 @@
 		this.enableRead = enableRead;
 	}
 
-	/** Whether the settings are shown read-only (no write privilege). */
+	/**
+	 * Whether the settings are shown read-only (no write privilege); reset keeps them when true.
+	 */
 	public boolean isReadOnly()
 	{
 		return readOnly;
@@ -119,6 +159,15 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Whether the user can change the settings on the page: the section is shown and not
+	 * read-only. Derived from the two flags, so there is no setter.
+	 */
+	public boolean isEditable()
+	{
+		return isEnableRead() && !isReadOnly();
 	}
 
 	public EditOthersBean$TempDirBean clone()
@@ -139,6 +188,7 @@
 		// A null module set stays null; otherwise the target receives the set's clone().
 		inBean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
 		inBean.setShowRemoveTemp(isShowRemoveTemp());
+		// The access flags go along, so a reset of the copy keeps or clears just as here.
 		inBean.setEnableRead(isEnableRead());
 		inBean.setReadOnly(isReadOnly());
 
